The line-count sizing in ParagraphSizer is hard to follow. Its two cached measurements have names that don't match what they hold: `baseline` holds the per-line increment and `lineHeightDelta` holds the first-line height. The method mirrors those names in local variables that hide the fields. The two sample measurements repeat the same setup, and the clamp of the computed height is spread across several branches. Please make the sizing read plainly and document what each cached field means. Keep the public field names and every result exactly as they are today.

Today `getLineBounds` copies both cached fields into locals with the same names, `lineHeightDelta` and `baseline`. So every read inside the method looks like a field access but is not one. The names are also backwards for what they store. The one-line sample height goes into `lineHeightDelta`, and the two-line height minus that goes into `baseline`. The existing comments spend their effort explaining this swap ("lineHeightDelta holds the height of one sample line"). That tells me the names are the real source of confusion, not the arithmetic.

I can't rename the fields. They are public, and other code may read them. The fix has three parts. Inside the method, the locals get names that say what they are: `firstLineHeight` and `lineIncrement`. The field declarations each get a short comment stating their real meaning and that they start as NaN. The explanatory comments then describe the new locals and no longer argue with the field names.

The measuring block builds the same `ConstraintsFactory.createDefault(0, 0, 15)` twice. It calls `MathUtil.measure` twice with the same style, resolver, loader and the trailing 96. Only the sample string and the line argument (1 or 2) differ. It also pulls `style` and `resolver` into locals for the first call but reads `this.resolvedStyle` directly for the second. I'll move that into a private helper, `measureSampleHeight(String, int)`, that takes just the sample and the line argument. The order of the two measurements stays the same, and so do the arguments passed. The helper returns a float. Whatever `getHeight()` returns was already being assigned to a float local, so the result does not change.

The height calculation starts `minHeight` at 0. It overwrites it only when the rounded value is non-negative, then caps it at `ConstraintValues.maxHeight(constraints)`, then reads `maxHeight` a second time for the result. That sequence is exactly `Math.min(Math.max(round, 0), maxHeight)`. It is the same even if the limit were negative: `max(round, 0)` is taken first, then lowered to the limit when it exceeds it. I'll read `maxHeight` once, before the branch. I'll turn the branch around so the single-line case comes first, which also drops the default 0 assignment. The `lineCount == 1` case still returns the incoming `ConstraintValues.minHeight(constraints)`.

The constructor builds NaN through `Float.floatToIntBits` and `Float.intBitsToFloat`. That round trip yields the same canonical NaN as `Float.NaN`. `Float.isNaN` is the only test applied to these fields, so assigning `Float.NaN` directly changes nothing and drops a pointless local. The constructor comment stays true.

I did look at turning the fields into a small value holder or caching a single computed struct. That would change the public surface and force other code to adapt, which this cleanup must not do. Keeping the two public floats and only renaming locals is the least invasive option.

Worked examples, which are identical before and after. With an increment of 18, a first line of 20 and `lineCount` 3, the height is round(18 × 2 + 20) = 56. With a max height of 100 that gives a minimum of 56. With a max height of 40 it is capped to 40. With the same measurements and `lineCount` 0, round(18 × −1 + 20) = 2. If the first line measured 10 instead, round(−8) = −8, which becomes 0. With `lineCount` 1 and an incoming minimum height of 10, the result keeps 10 regardless of measurements. In every case the widths and max height pass through unchanged.

A test should pin down four things. First, measurement happens once per instance: a second call reuses the cached fields. Second, the field values match their documented meanings after the first call. Third, results match for counts of 1, 2 and 3, plus a count that yields a negative height. Fourth, a max height smaller than the computed value clamps to it. The line from the layout cache that passes `this.minLines` into `getLineBounds` keeps compiling and gets the same constraints.

@@ -22,7 +22,9 @@
     public final FontFamilyResolver fontFamilyResolver;
     public final FontLoader fontLoader;
     public final ResolvedTextStyle resolvedStyle;
+    // Height the second and each later line adds; NaN until measured.
     public float baseline;
+    // Height of a single sample line; NaN until measured.
     public float lineHeightDelta;
 
     public ParagraphSizer(LayoutMode density, ResolvedTextStyle textStyle, FontFamilyResolver fontFamilyResolver, FontLoader fontLoader) {
@@ -32,50 +34,43 @@
         this.fontLoader = fontLoader;
         this.resolvedStyle = MathUtil.resolve(textStyle, density);
         // NaN marks both measurements as not yet taken; getLineBounds fills them on first use.
-        int nanBits = Float.floatToIntBits(Float.NaN);
-        this.baseline = Float.intBitsToFloat(nanBits);
-        this.lineHeightDelta = Float.intBitsToFloat(nanBits);
+        this.baseline = Float.NaN;
+        this.lineHeightDelta = Float.NaN;
     }
 
     public final long getLineBounds(long constraints, int lineCount) {
-        float lineHeightDelta = this.lineHeightDelta;
-        float baseline = this.baseline;
-        boolean unmeasured = Float.isNaN(lineHeightDelta);
-        int minHeight = 0;
+        float firstLineHeight = this.lineHeightDelta;
+        float lineIncrement = this.baseline;
         // Either field being NaN triggers measuring both, so the two are always set together.
-        if (unmeasured || Float.isNaN(baseline)) {
+        if (Float.isNaN(firstLineHeight) || Float.isNaN(lineIncrement)) {
             // measure one and two sample lines once and cache the results
-            String singleLine = MeasureSamples.singleLineSample;
-            long singleConstraints = ConstraintsFactory.createDefault(0, 0, 15);
-            ResolvedTextStyle style = this.resolvedStyle;
-            FontFamilyResolver resolver = this.fontFamilyResolver;
-            // lineHeightDelta holds the height of one sample line.
-            lineHeightDelta = MathUtil.measure(singleLine, style, singleConstraints, resolver, fontLoader, 1, 96).getHeight();
-            String doubleLine = MeasureSamples.doubleLineSample;
-            long doubleConstraints = ConstraintsFactory.createDefault(0, 0, 15);
-            // baseline holds the height a second line adds: the two-line height minus the one-line
-            // height.
-            baseline = MathUtil.measure(doubleLine, this.resolvedStyle, doubleConstraints, resolver, fontLoader, 2, 96).getHeight() - lineHeightDelta;
-            this.lineHeightDelta = lineHeightDelta;
-            this.baseline = baseline;
+            firstLineHeight = measureSampleHeight(MeasureSamples.singleLineSample, 1);
+            // The increment is the height a second line adds: the two-line height minus the
+            // one-line height.
+            lineIncrement = measureSampleHeight(MeasureSamples.doubleLineSample, 2) - firstLineHeight;
+            this.lineHeightDelta = firstLineHeight;
+            this.baseline = lineIncrement;
         }
-        if (lineCount != 1) {
-            // For n lines the height is baseline * (n - 1) + lineHeightDelta, rounded, so 18 and
-            // 20 with 3 lines give 56; a negative result becomes 0 and anything above the max
-            // height is cut to it, replacing the incoming minimum even when smaller.
-            int round = Math.round(baseline * (lineCount - 1) + lineHeightDelta);
-            if (round >= 0) {
-                minHeight = round;
-            }
-            int limit = ConstraintValues.maxHeight(constraints);
-            if (minHeight > limit) {
-                minHeight = limit;
-            }
-        } else {
+        int maxHeight = ConstraintValues.maxHeight(constraints);
+        int minHeight;
+        if (lineCount == 1) {
             // A count of 1 keeps the incoming minimum height.
             minHeight = ConstraintValues.minHeight(constraints);
+        } else {
+            // For n lines the height is lineIncrement * (n - 1) + firstLineHeight, rounded, so an
+            // increment of 18 and a first line of 20 with 3 lines give 56; a negative result
+            // becomes 0 and anything above the max height is cut to it, replacing the incoming
+            // minimum even when smaller.
+            int round = Math.round(lineIncrement * (lineCount - 1) + firstLineHeight);
+            minHeight = Math.min(Math.max(round, 0), maxHeight);
         }
-        int maxHeight = ConstraintValues.maxHeight(constraints);
         return ConstraintsFactory.create(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), minHeight, maxHeight);
     }
+
+    // Measures a sample text with the resolved style over the given number of lines and returns
+    // its height.
+    private float measureSampleHeight(String sample, int lines) {
+        long sampleConstraints = ConstraintsFactory.createDefault(0, 0, 15);
+        return MathUtil.measure(sample, this.resolvedStyle, sampleConstraints, this.fontFamilyResolver, this.fontLoader, lines, 96).getHeight();
+    }
 }
